Some AS400 passage amounts cannot be read by the sale adapter today. The price strings use a comma as the decimal mark. A value that also carries dots as thousands separators, such as "1.234,56", throws instead of being read. So does a value padded with blanks. Any fare, fee, nominal value or discount of a thousand or more makes the whole conversion fail. The adapter should accept grouped and padded amounts in every price and discount field. Plain values like "12,50" or "12.50" must give exactly what they give now.

The adapter turns every monetary string it parses from the passage into a BigDecimal with the same idiom: new BigDecimal(text.replaceAll(",", ".")). That covers the fare, insurance, tax, toll and other charges, both nominal fields, the discount amount and the second discount. The idiom assumes the text holds at most one separator, and that it is a decimal comma. The comment over the price block says as much: prices arrive with comma decimals, so "12,50" becomes 12.50.

Comma-decimal formatting usually comes with dots as thousands separators. For "1.234,56" the present code swaps the comma and gets "1.234.56", which BigDecimal rejects with NumberFormatException. The conversion stops there and no sale value object is returned. Fixed-width host fields also tend to arrive padded. The BigDecimal string constructor does not trim, so " 12,50" fails as well. These are not exotic values. A high fare or a large nominal amount is enough to hit the first case.

What I want is one parsing rule, used by every one of those fields. Strip surrounding blanks. If the text contains a comma, treat the comma as the decimal mark and every dot as grouping: drop the dots, then turn the comma into a dot. If there is no comma, parse the text as it stands. I put this in a private static helper at the end of the class, since it depends only on its argument. The nine call sites then read the same way.

The "no comma means leave it alone" branch is what keeps current behaviour intact. Today "12.50" goes through replaceAll unchanged and parses as 12.50. A text like "1.234" parses as 1.234. Both results must stay, because I cannot tell whether any current data sends dot decimals. Reading a lone dot as grouping would quietly multiply such values by a thousand. The new rule only reinterprets dots when a comma is also present. In that case the present code always fails, since it produces at least two dots. So no input that parses today changes its value.

Examples, under the present lines and then under the new ones. "12,50" gives 12.50 in both, with the same scale of two. "1.234,56" throws NumberFormatException today and gives 1234.56 afterwards. " 7,00 " throws today and gives 7.00 afterwards. "1,2,3" becomes "1.2.3" both times and keeps throwing, which is right, because I have no basis for guessing what two commas mean.

Failure behaviour should otherwise stay as it is. The price comment says a null price string throws. The helper calls trim on its argument, so null still ends in a NullPointerException, just as replaceAll on null does now. A blank string trims to empty, and BigDecimal still rejects it with NumberFormatException, which is also what the present code does with a blank or padded-blank value. I am deliberately not turning blanks into zero. That would change results for inputs that fail loudly today, and the task does not ask for it.

The discount amount keeps its null guard. Where the code now passes the literal "0" to BigDecimal when getFxDescontoD() is null, I use BigDecimal.ZERO. Both have value zero and scale zero, so equals and compareTo see no difference. Only the non-null branch goes through the helper.

The second discount keeps its condition exactly: non-null and not empty. Only the parsing inside it changes. A value made only of blanks still passes that check and still fails to parse. That is today's behaviour, and I leave it.

For the nominal fields, the code parses getFxPrecoN() twice and getFxOutrosN() twice, once for each of the Pl and Pn setters. I parse each string once into a local and hand the same BigDecimal to both setters. That is safe because BigDecimal is immutable. The comment above those lines says both fare fields take the same parsed value, and so do both other-charge fields, which stays literally true. If the nominal text is malformed, the exception still comes before either setter runs, as it does now.

The insurance and tax flags read venda.getPSeguro() and venda.getPTaxa() after those fields are set. They compare with compareTo against BigDecimal.ZERO. The helper returns the same values the old parse did for every currently accepted input, so those flags are unaffected. A grouped tax like "1.000,00" now sets incorporate-tax and clears deduct-tax instead of aborting. The sum that follows adds the parsed parts into the total. Its example of 10.50 + 1.00 + 0 + 2.25 + 0 = 13.75 still holds, so that comment needs no change.

I considered swapping replaceAll for a NumberFormat built for a Portuguese locale. A locale parser accepts trailing garbage unless ParsePosition is checked by hand. It returns doubles or longs unless setParseBigDecimal is configured. It would also read a dot-decimal "12.50" according to the locale, which breaks the compatibility argument above. A few explicit string operations keep the rule visible and exact.

Two comments become inaccurate and need updating. The header says comma-decimal price strings are parsed to BigDecimal. I extend it to mention dot grouping and surrounding blanks. The price-block comment gets the "1.234,56" example next to the existing "12,50" one, and keeps its sentence about null throwing, which is still true.

A unit test for the helper should cover these cases. "12,50" gives 12.50, and "12.50" gives 12.50. "1.234,56" gives 1234.56, and " 7,00 " gives 7.00. "1.234" gives 1.234, not 1234. Null throws NullPointerException, and "abc" and "" throw NumberFormatException. An adapter-level test with getFxPreco() returning "1.234,56" and the other required amounts as "0,00" should show getPTarifa() and getPTotal() at 1234.56. A null getFxDescontoD() should still give a zero discount. A "1.000,00" getFxDesconto2() should override that zero discount with 1000.00.

@@ -3,7 +3,8 @@
  * through the sale flow again. When no confirmation is given, a default one is made from the
  * passage's number, ICMS rate and tax, with all ICMS flags on. Most fields are copied straight
  * across. Location codes are resolved to descriptions through the session localities.
- * Comma-decimal price strings are parsed to BigDecimal and summed into the total. The confirmation
+ * Comma-decimal price strings, which may carry dots as thousands separators and blanks around
+ * them, are parsed to BigDecimal and summed into the total. The confirmation
  * object, whether given or created, is changed in place and attached to the result.
  */
 package br.com.lanbemex.util.adapters.impl;
@@ -148,20 +149,20 @@
 		venda.setFolioPreimpreso(dadosPassagem.getFxPassPreImpresso1());
 		venda.setSubSerie(dadosPassagem.getFxSubSerie());
 
-		// Prices arrive with comma decimals, so "12,50" becomes 12.50. A null price string throws
-		// here.
-		venda.setPTarifa(new BigDecimal(dadosPassagem.getFxPreco().replaceAll(",", ".")));
-		venda.setPSeguro(new BigDecimal(dadosPassagem.getFxSeguro().replaceAll(",", ".")));
+		// Prices arrive with comma decimals and may use dots as thousands separators, so "12,50"
+		// becomes 12.50 and "1.234,56" becomes 1234.56. A null price string throws here.
+		venda.setPTarifa(valorAS400ToBigDecimal(dadosPassagem.getFxPreco()));
+		venda.setPSeguro(valorAS400ToBigDecimal(dadosPassagem.getFxSeguro()));
 		// A zero insurance sets the deduct-insurance flag. A zero tax sets deduct-tax and clears
 		// incorporate-tax, and any other tax value does the reverse.
 		venda.getConfirmacaoVendaReservaPassagem().setDeduzirSeguroPreco(venda.getPSeguro().compareTo(BigDecimal.ZERO) == 0);
-		venda.setPTaxa(new BigDecimal(dadosPassagem.getFxTaxa().replaceAll(",", ".")));
+		venda.setPTaxa(valorAS400ToBigDecimal(dadosPassagem.getFxTaxa()));
 		venda.getConfirmacaoVendaReservaPassagem().setDeduzirTaxaPreco(venda.getPTaxa().compareTo(BigDecimal.ZERO) == 0);
 		venda.getConfirmacaoVendaReservaPassagem().setIncorporaTaxaPreco(venda.getPTaxa().compareTo(BigDecimal.ZERO) != 0);
 		
-		venda.setPPedagio(new BigDecimal(dadosPassagem.getFxPedagio().replaceAll(",", ".")));
-
-		venda.setPOutros(new BigDecimal(dadosPassagem.getFxOutros().replaceAll(",", ".")));
+		venda.setPPedagio(valorAS400ToBigDecimal(dadosPassagem.getFxPedagio()));
+
+		venda.setPOutros(valorAS400ToBigDecimal(dadosPassagem.getFxOutros()));
 
 		// Sums fare, insurance, tax, toll and other charges. For example, 10.50 + 1.00 + 0 + 2.25
 		// + 0 gives 13.75. The same total is stored as a double, as the attended-point payment
@@ -181,15 +182,17 @@
 
 		
 		venda.setPDescontoValor(
-				new BigDecimal((dadosPassagem.getFxDescontoD()==null)?"0":dadosPassagem.getFxDescontoD().replaceAll(",",	".")));		
+				(dadosPassagem.getFxDescontoD()==null)?BigDecimal.ZERO:valorAS400ToBigDecimal(dadosPassagem.getFxDescontoD()));
  
 		// Both nominal fare fields take the same parsed value, and so do both nominal other-charge
 		// fields.
-		venda.setPlTarifaNominal(new BigDecimal(dadosPassagem.getFxPrecoN().replaceAll(",", ".")));
-		venda.setPnTarifaNominal(new BigDecimal(dadosPassagem.getFxPrecoN().replaceAll(",", ".")));
-
-		venda.setPlOutrasNominal(new BigDecimal(dadosPassagem.getFxOutrosN().replaceAll(",", ".")));
-		venda.setPnOutrasNominal(new BigDecimal(dadosPassagem.getFxOutrosN().replaceAll(",", ".")));
+		final BigDecimal tarifaNominal = valorAS400ToBigDecimal(dadosPassagem.getFxPrecoN());
+		venda.setPlTarifaNominal(tarifaNominal);
+		venda.setPnTarifaNominal(tarifaNominal);
+
+		final BigDecimal outrasNominal = valorAS400ToBigDecimal(dadosPassagem.getFxOutrosN());
+		venda.setPlOutrasNominal(outrasNominal);
+		venda.setPnOutrasNominal(outrasNominal);
 
 		venda.setPAumentoValor(BigDecimal.ZERO);
 
@@ -214,11 +217,33 @@
 
 		// A non-empty second discount overrides the discount amount parsed above.
 		if (dadosPassagem.getFxDesconto2() != null && !dadosPassagem.getFxDesconto2().isEmpty()) {
-			venda.setPDescontoValor(new BigDecimal(dadosPassagem.getFxDesconto2().replaceAll(",", ".")));
+			venda.setPDescontoValor(valorAS400ToBigDecimal(dadosPassagem.getFxDesconto2()));
 		}
 
 		return venda;
 	}
 
+	/**
+	 * Converts an amount read from the AS400 into a BigDecimal.
+	 * <p>
+	 * Blanks around the text are ignored. When the text contains a comma, the comma is the decimal
+	 * separator and every dot is a thousands separator, so "1.234,56" gives 1234.56 and "12,50"
+	 * gives 12.50. Text without a comma is parsed as it stands, so "12.50" still gives 12.50 and
+	 * "1.234" still gives 1.234.
+	 * <p>
+	 * A null text throws NullPointerException. Text that is still not a number, such as an empty
+	 * or blank string or one with more than one comma, throws NumberFormatException.
+	 *
+	 * @param valor the amount as sent by the AS400
+	 * @return the parsed amount
+	 */
+	private static BigDecimal valorAS400ToBigDecimal(String valor) {
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
+
  
 }
